The talent screen test taps like, copy and apply, but looks only at what is there afterwards. A talent that is already a favourite, a number already on the clipboard, or an unexpected second screen behind the sign-in would not be noticed. The test also never checks that a favourite still shows when the screen is opened again, which is what the user relies on. Each tap should be shown to cause its own result, apply should lead to exactly one screen each time, and the favourite should still be ticked on a fresh opening.

The four taps in this class are all judged by their end state. After the like tap, the test waits for `talent_info_collect` to be checked, asserts the same thing, and reads `daren_fav_status` back through `MineRepository`. After the copy tap it reads the clipboard, and after each apply tap it takes one recorded start. None of these steps establishes what was true just before the tap, so a result that was already there counts as a pass.

The like tap shows this best. Suppose talent 101 loads with the box ticked and the server already holding status 1, and suppose the tap does nothing at all. Under the present lines `idleUntil` is satisfied at once, `assertTrue` passes, and the status comparison of 1 with 1 passes too. With a check before the tap, the same run stops at `assertFalse`, because the box is ticked too early.

I want that starting point checked in two places, the view and the server. The box alone is weak evidence, since a checkbox that has not been filled yet is probably unticked as well. Reading `daren_fav_status` before the tap settles it, because the repository asks the stub directly. I compare with `assertNotEquals(1, ...)` and not with a particular other number, because these lines only establish that 1 means favourite and say nothing about which value stands for the opposite.

There is a consequence to accept. The comment about `applied` suggests that other tests may leave data on the same server, so a future test that makes talent 101 a favourite could trip the new check. I prefer that to adapting to it, because a tap that starts from an existing favourite cannot demonstrate that it creates one. The assertion on the box therefore carries a message that names the starting state, so the cause is easy to read.

The other half of the favourite is whether it lasts. Today the tick is seen only on the screen where the tap happened, and the repository read proves only that the server stored it. A screen that ignored the stored status while loading would pass every present check, although the user would find the box empty on the next visit. Opening the screen a second time and waiting for the tick there covers that gap.

To do so I need a way to build the activity more than once. The present `activity` is a lazy value that holds the whole construction, so it can only ever give one instance. I move the construction into `openScreen()` and let the lazy value call it, which keeps the rule that nothing is built before `StubApi` is ready. `text` gets an optional `screen` parameter whose default is `activity`, so its existing calls keep their meaning.

I considered calling `recreate()` on the existing activity, but that may carry saved view state across, and a checkbox can restore its own tick from such state. A new instance built from the same intent receives no saved state, so its tick has to come from what the screen loads. I leave the first instance open, because each one has its own views and the lookups take the screen explicitly.

A separate test method for the second opening would be tempting, but it would have to tap like on the same talent. If the server is shared between methods, the two would then depend on their order, and one of them would begin with an existing favourite. Keeping it in the method that already makes the favourite avoids this. I also do not tap like a second time to undo it, because nothing here establishes what that tap should do.

The clipboard check has the same shape as the first problem. If the full number were already the primary clip, a dead copy button would pass. I fetch the `ClipboardManager` before the tap, assert that the number is not there yet, and then compare again afterwards. The clip may well be null at that first moment, so a small local function reads it with safe calls. A missing clip after the tap then fails as an ordinary comparison with null instead of at `!!`.

For apply, the weakness lies in what is left in the queue. Take a signed-out tap that starts `MineLoginActivity` and then also `MineCoopApplyActivity`. The present final line takes the first start, sees the sign-in class and passes, while the form waits unread behind it. The new `takeOnlyStart()` takes the first start and then requires `peekNextStartedActivity()` to be null, so this run fails and the message tells the reader that a second start was recorded.

The signed-in tap benefits as well. If it started the form twice, the leftover form would today be taken by the sign-in check, and the failure would point at the wrong tap. If the screen started something merely by opening, the polling condition would be met before the tap had any effect. An `assertNull` before the first apply tap rules that out, and the helper leaves the queue empty before the signed-out part begins. The helper needs the application shadow, so I turn the local `app` into a lazy property of the class.

All existing expectations stay: the form still has to carry `play_id` "101", and the favourite status must still read 1. The limit that remains is timing on the signed-out tap, where the check follows a single looper drain, so a start posted later from another thread could still escape. Waiting a fixed time for something that should not happen would slow the test without giving certainty, so I leave that as it is. The comments that describe how starts are taken, and the header, have to mention the stricter checks.

@@ -3,6 +3,8 @@
  * the profile fields, the viewer list, favouriting, copying the contact number, and where the
  * apply button leads. Each test first waits for the nickname, because the fields fill only after
  * the stub answers. Results are read from views and also back through MineRepository on the stub.
+ * The state before a tap is checked as well as the state after it, so that a result can only come
+ * from that tap. The favourite is looked up once more on a second opening of the screen.
  */
 package com.telmevik.play.mine
 
@@ -21,6 +23,10 @@
 import com.telmevik.play.support.StubApi
 import com.telmevik.play.support.StubApi.Companion.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,14 +44,26 @@
     val api = StubApi(loggedIn = true)
 
     /** Built once the rule has pointed the app at the stub server and signed in. */
-    private val activity by lazy {
+    private val activity by lazy { openScreen() }
+
+    /** Records the activity starts that the taps lead to. */
+    private val app by lazy { shadowOf(RuntimeEnvironment.getApplication()) }
+
+    /** Opens the talent afresh; no saved state is handed over from an earlier opening. */
+    private fun openScreen(): MineTalentInfoActivity =
         Robolectric.buildActivity(
             MineTalentInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MineTalentInfoActivity::class.java).putExtra("play_id", "101")
         ).setup().get()
-    }
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int, screen: MineTalentInfoActivity = activity) =
+        screen.findViewById<TextView>(id).text.toString()
+
+    private fun favouriteBox(screen: MineTalentInfoActivity = activity) =
+        screen.findViewById<CheckBox>(R.id.talent_info_collect)
+
+    /** The favourite status as the server holds it, whatever the screen shows. */
+    private fun favouriteStatus() = api.call { MineRepository().getDarenInfo("101") }.dataInfo.daren_fav_status
 
     /**
      * Idles after the click so posted work, including any activity start, is recorded before the
@@ -54,6 +72,14 @@
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the recorded activity start and checks that no other start waits behind it. */
+    private fun takeOnlyStart(): Intent {
+        val started: Intent? = app.nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", app.peekNextStartedActivity())
+        return started!!
     }
 
     @Test
@@ -70,35 +96,47 @@
         // A single viewer row matches the "1人看过" count asserted above.
         idleUntil { activity.findViewById<RecyclerView>(R.id.talent_info_watch_list).adapter?.itemCount == 1 }
 
+        // Neither the screen nor the server may hold the favourite yet, or the tap proves nothing.
+        assertFalse("The talent is a favourite before the tap", favouriteBox().isChecked)
+        assertNotEquals(1, favouriteStatus())
         click(R.id.talent_info_like)
         // The checkbox ticks only after the server answers, hence the wait. Reading back,
         // daren_fav_status is then 1.
-        idleUntil { activity.findViewById<CheckBox>(R.id.talent_info_collect).isChecked }
-        assertTrue(activity.findViewById<CheckBox>(R.id.talent_info_collect).isChecked)
-        assertEquals(1, api.call { MineRepository().getDarenInfo("101") }.dataInfo.daren_fav_status)
+        idleUntil { favouriteBox().isChecked }
+        assertTrue(favouriteBox().isChecked)
+        assertEquals(1, favouriteStatus())
 
+        // A second opening has to show the favourite from what it loads itself.
+        val reopened = openScreen()
+        idleUntil { text(R.id.talent_info_nickname, reopened).isNotEmpty() }
+        idleUntil { favouriteBox(reopened).isChecked }
+        assertTrue("The favourite is lost on reopening", favouriteBox(reopened).isChecked)
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertNotEquals("13900000101", copied())
         click(R.id.talent_info_wechat_copy)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("13900000101", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("13900000101", copied())
     }
 
     @Test
     fun applyOpensTheCooperationFormSignedInAndTheSignInSignedOut() {
         idleUntil { text(R.id.talent_info_nickname).isNotEmpty() }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("Opening the screen alone started an activity", app.peekNextStartedActivity())
 
         click(R.id.talent_info_apply)
-        // peekNextStartedActivity is polled without consuming the start; nextStartedActivity then
-        // takes it for the checks.
+        // peekNextStartedActivity is polled without consuming the start; takeOnlyStart then takes
+        // it for the checks and leaves nothing behind for the signed-out tap below.
         idleUntil { app.peekNextStartedActivity() != null }
-        val form = app.nextStartedActivity
+        val form = takeOnlyStart()
         assertEquals(MineCoopApplyActivity::class.java.name, form.component?.className)
         assertEquals("101", form.getStringExtra("play_id"))
 
         // Emptying the authorization entry acts as signing out. The same button then opens the
-        // sign-in screen instead of the form, checked after a single looper drain.
+        // sign-in screen instead of the form, checked after a single looper drain. The form must
+        // not be waiting behind the sign-in screen either.
         CacheManager.getInstance().putString(CacheManager.AUTHORIZATION, "")
         click(R.id.talent_info_apply)
-        assertEquals(MineLoginActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertEquals(MineLoginActivity::class.java.name, takeOnlyStart().component?.className)
     }
 }
